Rewarded videos loaded through this adapter are never let go. Once a video is stored for a slot, it stays there after its load fails, after it has been shown and dismissed, and even after the mediation layer asks for the ad to be destroyed, because destroying does nothing. Each slot keeps a spent or broken video, and availability checks keep asking it whether it is ready. A destroyed, failed or dismissed video should stop counting as the slot's ad. A newer load for the same slot must never be thrown away by a late callback from an older one.

Today loadAd creates an AdRewardVideo on the UI thread, sets mute, calls load() and then puts the video into map under the slot ID. Nothing ever takes it out again. destroyAd has an empty body. onRewardVideoLoadFail only forwards a NO_FILL failure. onRewardVideoDismiss only forwards onAdClosed. So after any outcome the slot's entry remains. isAdAvailable then falls through to map.get(slotId).isReady() on whatever is left. showAd would try to present that object if the network ever said yes. The only way an entry changes is a later load for the same slot replacing it.

The feature I want is a real lifecycle for stored videos. A video leaves the map when its load fails, when it is dismissed after being shown, and when destroyAd is called for its slot. The removals triggered by network callbacks need care. A callback from an older video can arrive after a newer load has replaced it under the same slot. A plain map.remove(slotId) from that callback would discard the fresh video. ConcurrentHashMap offers remove(key, value), which removes only if the entry still maps to that exact object, and that is what the callbacks should use. I will wrap it in a small private helper, releaseVideo(slotId, video). It skips a null slot ID, because the map rejects null keys, and it skips a null video, so an odd callback without its argument never drops anything. destroyAd is different. It is an explicit request from mediation for that slot, so it removes the entry unconditionally, after the same null check on the slot ID.

Inside the listener I cannot refer to the local rewardVideo, because the anonymous class is part of that variable's own initializer and it is not yet definitely assigned. The callbacks already receive the AdRewardVideo as their argument, so I use that for the identity match.

There is an ordering problem in loadAd. The put happens after load(). If the network reported a failure synchronously from inside load(), the removal would run first and find nothing. Then the put would store the failed video anyway. Moving the put before setMute and load() closes that gap. It changes nothing observable for availability: the runnable still runs in one go on the UI thread, and a video that has not finished loading should not report isReady. The comment above those lines describes the old ordering, so I rewrite it. The comment on the map field also needs the new removal rules added.

I considered removing on play-complete rather than on dismiss, but the video is still on screen at that point, and it may also be what the network dispatches the dismiss for. Dismissal is the point where the ad is truly finished. I drop it before calling onAdClosed, so that anything mediation does in response to closing already sees the slot as empty. The comment in onRewardVideoDidPlayComplete stays accurate, because dismissal still sends only closed to the listener and no reward.

Two examples with slot "123". Suppose it is loaded, shown and dismissed. Today the map still holds the video, and isAdAvailable returns whatever isReady says for a spent video. With the change, containsKey fails and isAdAvailable returns false without consulting the network, until the next loadAd stores a new one. Now suppose destroyAd is called for "123". Today nothing happens. After the change the entry is gone, and a showAd for that slot reports onAdShowFailed with 5011 and "ad is not ready", which is the existing path for an unavailable ad.

Edge cases: a load that fails for an AdData whose slot ID is null still throws from the put as before. I am not changing that behaviour here. A stale failure or dismiss from a replaced video leaves the newer entry in place, thanks to the conditional remove. Calling destroyAd for a slot that was never loaded is a harmless no-op.

A test should pin down several things. isAdAvailable turns false after onRewardVideoDismiss and after onRewardVideoLoadFail for the stored video. destroyAd empties the slot. A dismiss or failure callback carrying an older video object does not remove a newer video stored under the same slot. destroyAd with a configuration lacking a slot ID does not throw.

@@ -29,7 +29,10 @@
     /**
      * Maps slot ID to video; it is written on the UI thread and read from mediation calls.
      * ConcurrentHashMap rejects null keys, so isAdAvailable checks for a null slot ID before
-     * looking it up. A later load for the same slot replaces the stored video.
+     * looking it up. A later load for the same slot replaces the stored video. A video leaves
+     * the map when its load fails, when it is dismissed after being shown, or when destroyAd is
+     * called for its slot; removals from callbacks only drop the entry if it still holds that
+     * same video, so a newer load for the slot is never discarded.
      */
     private Map<String, AdRewardVideo> map = new ConcurrentHashMap<>();
 
@@ -52,8 +55,9 @@
 
                     @Override
                     public void onRewardVideoLoadFail(AdRewardVideo adRewardVideo, com.yyogfnu.sdk.core.others.Error error) {
-                        // Network load failures map to NO_FILL. A null error gives code -1 and "no
-                        // fill".
+                        // The failed video is dropped from the map first. Network load failures
+                        // map to NO_FILL. A null error gives code -1 and "no fill".
+                        releaseVideo(ADDataHandler.getSlotID(adData), adRewardVideo);
                         rewardedVideoAdListener.onAdLoadFailed(
                             AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL,
                             error == null ? -1 : error.getCode(),
@@ -95,14 +99,18 @@
 
                     @Override
                     public void onRewardVideoDismiss(AdRewardVideo adRewardVideo) {
+                        // A shown video is spent; drop it before reporting closed so the slot
+                        // reads as unavailable until the next load.
+                        releaseVideo(ADDataHandler.getSlotID(adData), adRewardVideo);
                         rewardedVideoAdListener.onAdClosed();
                     }
                 });
-                // The video enters the map only after load() has started on the UI thread. Until
-                // this runnable runs, isAdAvailable returns false for the slot.
+                // The video enters the map before load() starts on the UI thread, so a load
+                // failure reported from within load() still finds and drops it. Until this
+                // runnable runs, isAdAvailable returns false for the slot.
+                map.put(ADDataHandler.getSlotID(adData), rewardVideo);
                 rewardVideo.setMute(ADDataHandler.isMute(adData));
                 rewardVideo.load();
-                map.put(ADDataHandler.getSlotID(adData), rewardVideo);
             });
         } else {
             // Without an Activity the load fails synchronously as INTERNAL with code 5011.
@@ -142,8 +150,23 @@
         }
     }
 
+    /**
+     * Drops the video stored for the slot, but only if the entry still holds this very video,
+     * so a late callback from a replaced video cannot remove a newer load.
+     */
+    private void releaseVideo(String slotId, AdRewardVideo rewardVideo) {
+        if (slotId != null && rewardVideo != null) {
+            map.remove(slotId, rewardVideo);
+        }
+    }
+
     @Override
     public void destroyAd(AdData adData) {
+        // Forget whatever video is stored for the slot, so it is no longer reported available.
+        String slotId = ADDataHandler.getSlotID(adData);
+        if (slotId != null) {
+            map.remove(slotId);
+        }
         
     }
 }
